Setting and checking the pending-change bits in this binding takes far more code than it needs. The loading-state and empty-state handlers are the same function written twice, differing only in the bit they set, and each takes a LiveData argument it never reads. The pending check wraps a plain comparison in nested early returns. Anyone changing the locking or the field check has to do it in two places and keep them in step. Please reduce this to one shared path, with the same bits, return values and locking as now.

Two observed values feed this binding, and onFieldChange sends each to its own private handler: slot 0 goes to onChangeViewModelLoadingState and slot 1 to onChangeViewModelEmptyState. Put side by side, the two handlers have the same shape. Each accepts a change only when fieldId is 0, takes the lock, ors a bit into dirtyFlags and returns true, and otherwise returns false. The single real difference is the constant, 0x1L for loading state and 0x2L for empty state. Everything else is repetition, and a correction to the lock or to the fieldId test would have to be made twice.

The first parameter of each handler makes them look more specialised than they are. onFieldChange casts its object argument to LiveData and passes it on, but neither body reads it. A reader may reasonably wonder whether the value matters at this point, when all that happens is that a bit is recorded for later. Passing the bit itself says much more about what the call does.

I therefore want one private function, markDirty, that takes fieldId and the flag to set. onFieldChange then reads as a small table: slot 0 marks 0x1L, slot 1 marks 0x2L, anything else is false. I considered keeping the two named handlers as thin wrappers around a shared body, but they would add a layer only to hold a constant that the slot branch can state directly. Moving the fieldId test up into onFieldChange is also possible, but keeping it beside the write means the return value and the bit are decided in the same place.

Take slot 0 with fieldId 0 while dirtyFlags is 0. Today the loading handler sets dirtyFlags to 0x1 and returns true; markDirty(0, 0x1L) does exactly that. If slot 1 then reports fieldId 0 before the bits are cleared, the present code gives 0x3 and true, and so does the shared function, because it still ors instead of assigning. That matters: a plain assignment would lose the earlier loading change.

The rejected cases also have to come out the same. Slot 1 with fieldId 7 skips the only branch of the when today and falls through to false with dirtyFlags untouched. In markDirty the fieldId != 0 test returns false before the lock is taken, so the flags are again untouched. Slot 2 never reaches either handler now and still lands in the else branch. The true or false result is what tells the data binding library whether to schedule a rebind, so it must not shift.

One narrow difference comes from dropping the unused argument. The present cast would throw a ClassCastException if slot 0 or 1 ever delivered something other than a LiveData. The comment on onFieldChange ties the slots to the registrations in executeBindings, and those are probably LiveData only, so I don't expect that cast to guard anything in practice. The override keeps its full signature, since the base class calls it, and simply leaves object unused.

hasPendingBindings has the same kind of surplus in a smaller form. It enters the lock, returns true from inside an if, and returns false after the block, all to answer whether dirtyFlags differs from zero. Kotlin's synchronized returns the value of its block, so the comparison can be returned directly. With dirtyFlags at 0x3 both versions give true, and with 0 both give false. The read must stay inside the lock, because dirtyFlags is a Long written under that same lock, and an unguarded read could miss a recent write from another thread.

A test should pin the table down: from cleared flags, slot 0 gives 0x1 and slot 1 gives 0x2, both in sequence give 0x3, and a nonzero fieldId or an unknown slot returns false and changes nothing. It should check hasPendingBindings on either side of zero too. The comment on the shared function has to keep what the two old ones said about masks 13 and 14, since that links each bit to its view. The binding is constructed elsewhere from a null component and an inflated root view, and nothing here touches that.

@@ -75,52 +75,26 @@
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         return when (localFieldId) {
-            0 -> {
-                onChangeViewModelLoadingState(`object` as LiveData<*>?, fieldId)
-            }
+            0 -> markDirty(fieldId, 0x1L)
 
-            1 -> {
-                onChangeViewModelEmptyState(`object` as LiveData<*>?, fieldId)
-            }
+            1 -> markDirty(fieldId, 0x2L)
 
             else -> false
         }
     }
 
     /**
-     * Only fieldId 0 sets 0x2, which mask 14 reads to refill the blog list.
+     * Only fieldId 0 sets flag. Mask 13 reads 0x1 to update noads, and mask 14 reads 0x2 to refill
+     * the blog list.
      */
-    private fun onChangeViewModelEmptyState(
-        viewModelEmptyState: LiveData<*>?,
-        fieldId: Int
-    ): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x2L
-                }
-                return true
-            }
+    private fun markDirty(fieldId: Int, flag: Long): Boolean {
+        if (fieldId != 0) {
+            return false
         }
-        return false
-    }
-
-    /**
-     * Only fieldId 0 sets 0x1, which mask 13 reads to update noads.
-     */
-    private fun onChangeViewModelLoadingState(
-        viewModelLoadingState: LiveData<*>?,
-        fieldId: Int
-    ): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x1L
-                }
-                return true
-            }
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or flag
         }
-        return false
+        return true
     }
 
     /**
@@ -183,12 +157,7 @@
     }
 
     override fun hasPendingBindings(): Boolean {
-        synchronized(this) {
-            if (dirtyFlags != 0L) {
-                return true
-            }
-        }
-        return false
+        return synchronized(this) { dirtyFlags != 0L }
     }
 
     /**
